The chart scrolls horizontally when there are more bars than fit, but it always opens at the far left and the host screen has no way to move it. With a long series, the bar that matters, such as today's, can start off screen and the user has to hunt for it by dragging. The hosting screen should be able to ask the chart to bring a given bar into view, centred in the plot area where the range allows. This must work even when asked straight after the data is set, before the view has been laid out. Asking for a bar that does not exist should do nothing.

Today the horizontal position is held only in scrollX. It changes in two ways: by the delta of a finger drag in onTouchEvent, and by a fling that the Scroller drives through computeScroll. onDraw calls clampScroll on every frame so that scrollX stays between 0 and contentWidth - viewWidth. Nothing public touches scrollX, so a caller that has just handed over its lists through setItems, as the plan chart fragment does, cannot choose which part of the series is shown first.

The obvious approach would be a public method that computes scrollX at once from startX, barWidth and barGap. That fails at the moment a caller is most likely to use it. The fragment sets the items while it builds its views, and layoutBars then works from a measuredWidth that may still be 0, which gives the 8dp fallback bar width and a wrong viewWidth. onSizeChanged lays the bars out again later, so a scrollX computed early would point at the wrong bar. So I store only the requested index in a new field and turn it into a scroll offset on the next draw. By then layoutBars has run with the real width, and the clamp that onDraw already applies keeps the result in range. I resolve it just before the existing clampScroll call and after the early return for missing lists, so items is never null there.

For the target I centre the bar in the plot area, not in the whole view. The usable strip runs from startX, where the label column ends, to viewWidth - paddingLeft. The unscrolled centre of bar i is startX + (barWidth + barGap) * i + barWidth / 2, which matches the tick positions drawBarTicks uses. scrollX becomes that value minus the centre of the strip, and clampScroll then stops bars near either end from scrolling past the content. If viewWidth is still 0, the request stays pending until a later draw, because the view has not been laid out yet. An index at or beyond items.size() is dropped without moving anything. The check runs at draw time, so it applies to whatever list setItems last stored. A negative index is ignored straight away in the public method.

Two interactions need care. A fling in progress would keep adding deltas in computeScroll and pull the chart away from the requested bar, so the public method aborts the Scroller first. After abortAnimation, computeScrollOffset reports the scroller as finished and computeScroll adds nothing more. In the other direction, if the user touches the chart before the pending request has been drawn, their gesture should win. So ACTION_DOWN clears the pending index next to the existing abortAnimation call.

Here is one example, assuming 3x density: measuredWidth 1080, startX 40, paddingLeft 48, barGap 66 and 30 items. layoutBars gives a raw width below the minimum, so barWidth is the 8dp minimum of 24. contentWidth is 40 + 720 + 1914 + 48 = 2722, so scrollX may range from 0 to 1642. Under the present code the chart opens at scrollX 0 and bar 20 is far off to the right. With a request for index 20, the bar centre is 40 + 90 * 20 + 12 = 1852, the strip centre is (40 + 1032) / 2 = 536, and scrollX becomes 1316, so bar 20 draws centred at x 536. A request for index 29 gives 2662 - 536 = 2126, and the clamp cuts that to 1642. The last bar then spans 1008 to 1032, flush with the right padding.

A second example uses the sizes from the layoutBars comment: ten bars with barWidth 39 in a 1080 wide view. contentWidth equals measuredWidth, so any request clamps to 0. The chart looks exactly as it does now, which is right because everything already fits.

The request does not change the selection. clickedIndex, the highlight and the marker stay as they are, and the method does not call the click listener. A caller that wants both can still call setClicked as well. Nothing existing changes behaviour. A chart that never receives a request keeps the pending index at -1, which skips the new step, so drags, flings and the clamp work as before.

A test should pin down several things. A request made before the first layout lands on the correct bar once the real size is known. A request beyond the item count leaves scrollX unchanged. End bars clamp to 0 and to contentWidth - viewWidth. A touch that arrives before the next draw cancels the request, and a fling running when the method is called is stopped, not continued.

@@ -135,6 +135,11 @@
    * bars left.
    */
   private float scrollX;
+  /**
+   * Index of a bar that scrollToItem asked to bring into view, or -1. It is turned into scrollX on
+   * the next draw, once the bars have been laid out for the real view width.
+   */
+  private int pendingScrollIndex = -1;
   private float lastTouchX;//x坐标
   private float lastTouchY;//y坐标
   private float scrollDelta = 0f;
@@ -285,6 +290,8 @@
     linePath.reset();
     linePath.incReserve(values.size());
 
+    // A requested bar is centred in the plot area first; the clamp below keeps the result in range.
+    applyPendingScroll();
     // layoutBars sets contentWidth and viewWidth, so this clamp keeps scrollX within the bars'
     // overflow however far the user drags or flings.
     clampScroll();
@@ -540,6 +547,8 @@
         lastTouchX = event.getX();
         lastTouchY = event.getY();
         scroller.abortAnimation();
+        // A touch overrides a scrollToItem request that has not been drawn yet.
+        pendingScrollIndex = -1;
         initVelocityTracker();
         break;
       case MotionEvent.ACTION_MOVE:
@@ -651,6 +660,18 @@
     }
   }
 
+  private void applyPendingScroll() {
+    // Waits until layoutBars has run with a real width; an index past the items is dropped.
+    if (pendingScrollIndex < 0 || viewWidth <= 0) return;
+    if (pendingScrollIndex < items.size()) {
+      float barCenterX = startX + (barWidth + barGap) * pendingScrollIndex + barWidth / 2;
+      // The plot area runs from the label column at startX to the right padding.
+      float plotCenterX = (startX + viewWidth - paddingLeft) / 2f;
+      scrollX = barCenterX - plotCenterX;
+    }
+    pendingScrollIndex = -1;
+  }
+
   private void clampScroll() {
     // contentWidth is never less than viewWidth, so the upper bound is at least 0 and is 0 when
     // every bar fits on screen.
@@ -772,6 +793,19 @@
   }
 
   /**
+   * Scrolls so that the bar at index is centred in the plot area, as far as the scroll range
+   * allows. May be called right after setItems, before layout; the position is worked out on the
+   * next draw. A running fling is stopped, negative or out-of-range indices are ignored, and the
+   * selection is not changed.
+   */
+  public void scrollToItem(int index) {
+    if (index < 0) return;
+    scroller.abortAnimation();
+    pendingScrollIndex = index;
+    invalidate();
+  }
+
+  /**
    * Scans bars left to right using their on-screen edges from the last draw. It stops at the first
    * bar that starts right of x and accepts x up to 15 px past a bar's right edge. y is not
    * checked, so a tap anywhere in a bar's column counts.
